Adding a product that is already in the tracking list currently tells the user that a server error occurred, and the toast's action sends them to the product list. Nothing has failed, because the product is already where they want it. A duplicate should be confirmed like a successful add, with the action opening the tracking list. Real failures must keep their present warning.

The run function maps the result of toggleFavorite to a toast. Today FAILURE and DUPLICATE_ITEM sit on the same branch, and its comment says so outright: both get the server-error subtitle and a product-list route with fromCategory set to true. That is right for FAILURE, where the product was not added and the user may want to try again. For DUPLICATE_ITEM it is misleading, because that result says the product is already in the tracking list. The user is told about a server problem that did not happen, and the action leads away from the list that holds the product.

The cause is that the mapping treats every result other than a fresh add and NONE as an error. What matters to the user is whether the product is in the tracking list once the call returns. By that measure, DUPLICATE_ITEM belongs with SUCCESS, so I move it to that branch. With DUPLICATE_ITEM as the result, the present code shows tracking_list_added_error_title with tracking_list_added_server_error. Under the new mapping it shows tracking_list_added with tracking_list_added_sub, and the action opens the tracking list. With FAILURE as the result, the title, the subtitle and the product-list route are the same before and after.

I considered giving the duplicate a toast of its own, with a subtitle saying that the product was tracked already. That would be slightly more precise, but it needs a new string resource, and this file can only refer to strings that exist. Keeping the warning and changing only its route would be worse, since the title would still announce an error. A separate branch that repeats the arguments of the success toast would add a copy to maintain without any difference for the user. Listing two results on one branch is also how the code already expresses a shared toast. The wording of tracking_list_added and tracking_list_added_sub still has to be checked in each language, to be sure that it reads naturally for a product that was added earlier.

The comments have to move with the behaviour. The one above the failure branch becomes false once DUPLICATE_ITEM leaves, so it now describes FAILURE alone. I also state the rule in the KDoc of run, because someone reading the success branch could otherwise take the duplicate there for a mistake and move it back. The constructor and the signature of run do not change, so CustomerAccountAction, which constructs the handler inside a launch block, needs no adjustment.

A test should make toggleFavorite return DUPLICATE_ITEM and check that the toast uses the tracking_list_added strings, then invoke its action and expect AppRoute.TrackingList to reach onNavigateTo. A second test should return FAILURE and expect the server-error subtitle and AppRoute.ProductList with fromCategory true. Together they pin down that the two results no longer share an outcome, and that separating them leaves the real failure untouched.

@@ -22,10 +22,17 @@
     /**
      * Suspends, so it must be called from a coroutine; the toast is chosen only after
      * toggleFavorite returns.
+     *
+     * The toast tells the user whether the product is in the tracking list afterwards, not whether
+     * this call put it there. A product that was tracked already is therefore confirmed in the same
+     * way as a newly added one, and only results that leave it out of the list show a warning.
      */
     suspend fun run() {
         when (productViewModel.toggleFavorite()) {
-            NsWsTrackingResult.SUCCESS ->
+            // DUPLICATE_ITEM means that the product is already in the tracking list. Nothing went
+            // wrong for the user, so it shares the success toast, whose action opens that list.
+            NsWsTrackingResult.SUCCESS,
+            NsWsTrackingResult.DUPLICATE_ITEM ->
                 ToastHelper.showToast(
                         title = context.getString(R.string.tracking_list_added),
                         subtitle = context.getString(R.string.tracking_list_added_sub),
@@ -41,10 +48,9 @@
                         type = ToastType.Warning,
                         onAction = { onNavigateTo(AppRoute.TrackingList) },
                 )
-            // FAILURE and DUPLICATE_ITEM share one toast: the server-error subtitle and a
-            // product-list route with fromCategory set to true.
-            NsWsTrackingResult.FAILURE,
-            NsWsTrackingResult.DUPLICATE_ITEM ->
+            // Only a real failure gets the server-error subtitle. Its action opens the product
+            // list with fromCategory set to true.
+            NsWsTrackingResult.FAILURE ->
                 ToastHelper.showToast(
                         title = context.getString(R.string.tracking_list_added_error_title),
                         subtitle = context.getString(R.string.tracking_list_added_server_error),
